The shift tests only ever have one seller on shift, so nothing checks that two open shifts in the same branch stay apart. A mistake that mixes up sellers would show a wrong expected cash in the drawer and still pass. Please cover u1 and u2 on shift at the same time, with different opening times and opening money. Deleting a cash act from one shift must leave an equal act on the other alone. Each seller's expected cash must count only their own bills since their own opening. All existing checks must stay.

The existing test saves a single shift, for u1, opened an hour back with 1000.0 of opening money, and adds three acts to it. Every check on acts and on the drawer therefore runs while there is only one shift that could be found. The header comment describes the same scope: one shift for u1, then the cash income since that opening. Nothing establishes what happens when a second seller has a shift open as well.

That gap matters because the expected cash combines three things that belong to one seller: the opening money, the acts and the cash income since the opening. If `findByUserId` returned whichever shift is open, or `deleteShiftAct` took an act out of more than one shift, a store holding a single shift would hide it. I have no evidence that either method is wrong. The point is that the present setup cannot distinguish a correct lookup from a careless one.

I want a separate test rather than a second shift inside the existing one. The existing scenario ends in a figure worked out in a comment, 1570.5, and its steps read in order. Threading another seller through it would make both the setup and that figure harder to follow. With its own test, a failure also says at once whether the basic calculation or the separation of sellers is broken.

A second scenario needs the same opening, act and bill setup, and today that code sits inside the test body, with `bill` as a local function. Copying it would leave two versions to keep in step, so I move it into private functions of the class. `openShift` takes the seller, opening time and opening money, `addAct` takes the shift, title and amount, and `bill` keeps its parameters and defaults, so the existing calls to it stay as they are. The old test still opens u1 with 1000.0 and adds 200.0, -50.0 and -30.0 in that order.

For the acts, both shifts get an "ice" act of -50.0, and u1 also gets a "float" of 200.0. I then delete u1's "ice", taking the entry from the loaded row as the existing test does. Afterwards u1 must have only "float" and u2 must still have "ice". Giving both acts the same title and amount is deliberate: a delete that matched on content across shifts would go unnoticed if the acts differed.

For the income, u1 opens 60 minutes back and u2 opens 30 minutes back with 500.0. Two bills are checked out 45 minutes back, which is inside u1's shift but before u2's. The one for u1 is 40.0 and must count, while the one for u2 is 999.0 and must not. Two more bills, 300.0 for u1 and 80.0 for u2, are checked out at `now`, after both openings. The opening time passed to `getSumCashIncomeByUserId` comes from the shift that was found, so a wrong lookup affects the sum as well as the opening money.

The results follow by hand. For u1 the drawer should hold 1000 + 340 + 200 = 1540, and for u2 it should hold 500 + 80 - 50 = 530. If u2's sum started at u1's opening, the 999.0 bill would be included and u2 would come to 1529. If u2's 80.0 leaked into u1's sum, u1 would come to 1620. With the present lines neither mistake has a second open shift in which to appear.

I check the act titles before the amount, so a lost act is reported as a lost act and not just as a wrong total. The amount check carries the seller as its message, because both sellers go through the same loop. The header comment also has to mention the second scenario, since it now describes only u1's shift. This relies on the branch probably allowing two open shifts at once, which the lookup by user id suggests.

@@ -4,6 +4,8 @@
  * BillService sums since the opening. Only bills created by u1, paid, in cash and checked out
  * after the opening count; each seeded 999 bill breaks exactly one of those rules. The last step
  * rebuilds the expected cash the drawer should hold.
+ * A second test has u1 and u2 on shift at the same time, and checks that the acts and the expected
+ * cash of each seller stay apart.
  */
 package com.dradalio.posmojo.firebase
 
@@ -30,13 +32,9 @@
     fun cashActsAreAddedAndRemovedAndTheExpectedCashCountsOnlyTheSellersPaidCashSinceOpening() {
         val service = ShiftSalesService("br1")
         val opened = Date(System.currentTimeMillis() - 3_600_000L)
-        val shift = answer<ShiftSalesRow> {
-            service.save(ShiftSalesRow(null, ShiftSales().apply { user_id_seller = "u1"; opened_at = opened; open_money = 1000.0 }), it)
-        }
+        val shift = openShift(service, "u1", opened, 1000.0)
         // as ShiftSalesActActivity adds an act, and ShiftSalesActivity deletes one of those it loaded
-        listOf("float" to 200.0, "ice" to -50.0, "fuel" to -30.0).forEach { (title, money) ->
-            answer<Unit> { done -> service.addAct(shift.id!!, ShiftSales.ShiftAct(title, money, null)) { done(Unit) } }
-        }
+        listOf("float" to 200.0, "ice" to -50.0, "fuel" to -30.0).forEach { (title, money) -> addAct(service, shift, title, money) }
         // The open shift of u1 is read back with its acts in the order they were added.
         val loaded = answer<ShiftSalesRow?> { service.findByUserId("u1", it) }!!
         assertEquals(listOf(200.0, -50.0, -30.0), loaded.data.act_details!!.map { it.money })
@@ -46,9 +44,6 @@
         val open = answer<ShiftSalesRow?> { service.findByUserId("u1", it) }!!
         assertEquals(listOf("float", "ice"), open.data.act_details!!.map { it.title })
 
-        val bills = FirebaseFirestore.getInstance().collection(FirestorePath.pathBill("br1"))
-        fun bill(seller: String, income: Double, at: Date, method: PaymentMethod = PaymentMethod.cash, state: BillState = BillState.paid) =
-            bills.document().set(Bill(user_id_creator = seller, money_income = income, checkout_at = at, payment_method = method, bill_state = state))
         val now = Date()
         bill("u1", 300.0, now)
         bill("u1", 120.5, now)
@@ -66,4 +61,42 @@
         // 1000 + 420.5 + (200 - 50) = 1570.5.
         assertEquals(1570.5, expected, 1e-9)
     }
+
+    @Test
+    fun twoSellersOnShiftAtOnceKeepTheirOwnActsAndTheirOwnExpectedCash() {
+        val service = ShiftSalesService("br1")
+        val now = Date()
+        val first = openShift(service, "u1", Date(now.time - 3_600_000L), 1000.0)
+        val second = openShift(service, "u2", Date(now.time - 1_800_000L), 500.0)
+        addAct(service, first, "float", 200.0)
+        // The same act on both shifts: deleting it from u1's must leave u2's alone.
+        listOf(first, second).forEach { addAct(service, it, "ice", -50.0) }
+        val ice = answer<ShiftSalesRow?> { service.findByUserId("u1", it) }!!.data.act_details!!.last()
+        answer<Unit> { done -> service.deleteShiftAct(first.id!!, ice) { done(Unit) } }
+
+        // Between the two openings: inside u1's shift, but before u2's.
+        val between = Date(now.time - 2_700_000L)
+        bill("u1", 40.0, between)
+        bill("u2", 999.0, between)
+        bill("u1", 300.0, now)
+        bill("u2", 80.0, now)
+        // u1: 1000 + (40 + 300) + 200 = 1540, u2: 500 + 80 - 50 = 530.
+        listOf(Triple("u1", listOf("float"), 1540.0), Triple("u2", listOf("ice"), 530.0)).forEach { (seller, titles, cash) ->
+            val open = answer<ShiftSalesRow?> { service.findByUserId(seller, it) }!!
+            assertEquals(titles, open.data.act_details!!.map { it.title })
+            val income = answer<Double> { BillService("biz1", "br1").getSumCashIncomeByUserId(open.data.opened_at!!, null, seller, it) }
+            assertEquals(seller, cash, open.data.open_money!! + income + open.data.act_details!!.sumOf { it.money!! }, 1e-9)
+        }
+    }
+
+    private fun bill(seller: String, income: Double, at: Date, method: PaymentMethod = PaymentMethod.cash, state: BillState = BillState.paid) =
+        FirebaseFirestore.getInstance().collection(FirestorePath.pathBill("br1")).document()
+            .set(Bill(user_id_creator = seller, money_income = income, checkout_at = at, payment_method = method, bill_state = state))
+
+    private fun addAct(service: ShiftSalesService, shift: ShiftSalesRow, title: String, money: Double) =
+        answer<Unit> { done -> service.addAct(shift.id!!, ShiftSales.ShiftAct(title, money, null)) { done(Unit) } }
+
+    private fun openShift(service: ShiftSalesService, seller: String, opened: Date, openMoney: Double) = answer<ShiftSalesRow> {
+        service.save(ShiftSalesRow(null, ShiftSales().apply { user_id_seller = seller; opened_at = opened; open_money = openMoney }), it)
+    }
 }
